A successful reply from the identification service is trusted blindly. If it has no body, or a body without an identifier, the manager still builds, stores and reports an identification. An empty identification already in storage is also returned as if it were valid. The caller should get a failure callback instead, and an unusable stored id should trigger a fresh request.

Today `onResponse` checks only `response.isSuccessful()`. Any 2xx status goes straight to `new DnaId(dnaServerResponse[0])`, `DnaStorage.set` and `onDnaSuccess`. Retrofit gives a null `body()` for a 204 No Content or an empty payload, so the constructor receives null. It probably throws inside the callback thread, and then the listener hears nothing at all. If the constructor tolerates null, an empty identification is persisted and announced as a success. A body whose identifier field is missing or blank ends up the same way. `askForIdentification` then makes this stick: it returns whatever `DnaStorage.get` yields as long as it is not null, so a stored empty id is handed back forever and no new request is ever made.

I want one rule for what counts as a usable identification and apply it in both places. A small private helper checks that the `DnaId` is non-null and that `getId()` is non-null and not blank. The program reads the identifier through `getId()` and compares it with an expected id, so it is probably a String. `askForIdentification` uses the helper instead of the bare null test. A stored id that fails it is treated like a missing one, a new request goes out, and the method returns that request's result as before. In `onResponse`, a null body is reported through `onDnaFail` with the status code and "empty response body". A body that yields no usable id is reported with the status code and "response without identification". In both cases nothing is stored. I build the `DnaId` in a local and copy it into `dnaId[0]` only once it passes, so the shared slot never holds a rejected value.

I could drop the empty id inside `DnaStorage.get` instead, but that class lives elsewhere and other code may rely on its behaviour. Keeping the rule in the manager keeps the change local. The failure texts keep the existing "code text" shape used for error statuses, so callers that show or log `onDnaFail` strings see a familiar form. The javadoc of `askForIdentification` promises that a stored id is returned directly, so I narrow that sentence to stored ids that carry an identification.

Two examples. A 204 reply with no body today reaches `new DnaId(null)`, which probably throws, and the listener gets no call. With the new lines the listener receives `onDnaFail("204 empty response body")` and storage is untouched. A stored `DnaId` whose `getId()` is "" is today returned by `askForIdentification` without any callback. Afterwards a request is sent, the method returns null as it does for a missing id, and the listener reports the outcome.

Existing behaviour stays intact: no stored id still returns null and starts a request, a stored valid id is returned unchanged, and error statuses still produce "404 Not Found" style messages. Tests should pin the null-body failure text, the blank-identifier failure with nothing stored, and the re-request when storage holds a blank id.

@@ -17,15 +17,20 @@
 public class DnaManager {
 
     /**
-     * When a stored id exists it is returned directly and the listener is never called. Otherwise
-     * a new request starts with an empty library version.
+     * When a stored id with a non-blank identification exists it is returned directly and the
+     * listener is never called. Otherwise, including when the stored id is blank, a new request
+     * starts with an empty library version.
      */
     public static DnaId askForIdentification(Context context, String bearer, final DnaListener dnaListener) throws IdentificationNotFoundException {
-        DnaId dnaId;
-        if ((dnaId = DnaStorage.get(context)) == null) {
+        DnaId dnaId = DnaStorage.get(context);
+        if (!hasUsableId(dnaId)) {
             dnaId = requestNewIdentification(context, "", bearer, dnaListener);
         }
         return dnaId;
+    }
+
+    private static boolean hasUsableId(DnaId dnaId) {
+        return dnaId != null && dnaId.getId() != null && !dnaId.getId().trim().isEmpty();
     }
 
     public static DnaId requestNewIdentification(final Context context, final String versionLibApp, final String bearer, final DnaListener dnaListener) {
@@ -53,7 +58,19 @@
                     return;
                 }
                 dnaServerResponse[0] = response.body();
-                dnaId[0] = new DnaId(dnaServerResponse[0]);
+                if (dnaServerResponse[0] == null) {
+                    // A successful status without a body, for example "204 No Content", carries
+                    // no identification to store.
+                    dnaListener.onDnaFail(response.code() + " empty response body");
+                    return;
+                }
+                DnaId received = new DnaId(dnaServerResponse[0]);
+                if (!hasUsableId(received)) {
+                    // A blank identification is never stored, so a later call asks again.
+                    dnaListener.onDnaFail(response.code() + " response without identification");
+                    return;
+                }
+                dnaId[0] = received;
                 DnaStorage.set(dnaId[0], context);
                 dnaListener.onDnaSuccess(dnaId[0]);
             }
